Blocked users can only be unblocked one at a time. A screen that wants to clear several blocks must send each request itself and track which ones failed. We want to unblock a list of users in one call. One failure must not stop the rest, a user listed twice should be requested only once, and the caller should learn exactly which users could not be unblocked. Single unblocking stays as it is.

Today `delete` takes one `SimpleUserInfo`, builds a URL from its `userId`, calls `executeDeleteRequest` and returns `response.isSuccessful`. That suits the blocked-user list screen, which unblocks a single user per call. Clearing several blocks, however, means that the caller writes its own loop, decides what a failure in the middle means, and matches each Boolean back to its user. Those decisions concern the block API rather than the screen, so I want them made here.

The new function, `deleteAll`, takes a `List<SimpleUserInfo>` and calls the existing `delete` for each user. Reusing `delete` keeps the URL format and the meaning of success in one place. I considered returning a Boolean as `delete` does, but a single `false` would not tell a screen which rows to keep after a partial failure. Returning the users that failed answers that directly: an empty list means every request succeeded, and a non-empty list can be passed straight back in for a retry. I do not want to send one request carrying all the ids, because nothing in this code shows that the server accepts one. The requests run one after another, which keeps the function simple and avoids sending a burst of requests for a long selection.

Duplicates need care. Two entries with the same `userId` produce the same URL, and the second request could fail merely because the first one has already removed the block. The user would then be reported as failed although the unblocking worked. Reducing the input with `distinctBy` on `userId` prevents this and keeps the first entry for each id, in the order given. It also produces a new list before the first request, so a caller that changes its own list while the function is suspended does not disturb the loop.

Take users with ids "42", "57" and "42", and suppose that the request for "57" fails. With only `delete`, the caller makes three calls, two of them to "/api/v2/app/me/blocks/42", and has to interpret three Booleans, the last of which may be a misleading `false`. With `deleteAll`, two requests go out, for "42" and then "57", and the result is a list holding only the user with id "57". An empty input sends nothing and returns an empty list. An exception thrown by `delete` still reaches the caller, as it does for a single user, and the remaining users are then not attempted.

The body of `delete` stays as it is, so its existing caller is unaffected. The header comment needs a sentence about the new function, because it summarises what the operations return. A test should pin down that a failure in the middle does not stop later users, that the failed users come back in input order, that a repeated id causes one request, and that an empty list causes none.

@@ -2,7 +2,8 @@
  * Lists, adds and removes blocked users for the signed-in account through suspend functions that
  * use ApiClient's request helpers and return plain values. getList turns the JSON "data" array
  * into BlockedUserInfo objects and pairs them with the server's last-page flag; add and delete
- * only report whether the request succeeded.
+ * only report whether the request succeeded. deleteAll unblocks several users one after another
+ * and returns the users whose request failed, so that a caller can keep or retry just those.
  */
 package site.norlevia.android.network.v2.me.block
 
@@ -72,5 +73,28 @@
             return response.isSuccessful
         }
 
+        /**
+         * 複数ユーザーのブロックをまとめて解除
+         *
+         * 途中で失敗したユーザーがいても、残りのユーザーの解除は続行する
+         *
+         * @param context
+         * @param users ブロックを解除するユーザー（同じユーザーが重複していても送信は1回）
+         * @return 解除に失敗したユーザーリスト（全員成功した場合は空）
+         */
+        suspend fun deleteAll(context: Context, users: List<SimpleUserInfo>): List<SimpleUserInfo> {
+            val failedList = ArrayList<SimpleUserInfo>()
+            // Two entries with the same id give the same URL, and the second request could fail
+            // only because the first one has already removed the block. distinctBy also copies the
+            // list, so the caller may change its own list while the requests are running.
+            val targets = users.distinctBy { it.userId }
+            for (user in targets) {
+                if (!delete(context, user)) {
+                    failedList.add(user)
+                }
+            }
+            return failedList
+        }
+
     }
 }
